The strikethrough layout's `showLine` and `hideLine` do not always leave the line in the state that was asked for when calls overlap a running animation. The basket adapters call them on every bind, so overlapping calls are normal there.

- Calling `hideLine` again while the line is already shrinking makes it grow back.
- Calling `showLine` during a hide, or twice during a show, restarts the line from the left edge.
- Calling `hideLine` right after `showLine` is ignored, so the line appears anyway.

Each call should carry the line smoothly from where it is now to the requested end state. A repeated request should not disturb a run that is already heading there.

Today `showLine` and `hideLine` make their decision from `progress` alone. `showLine` returns when `progress>=1` and otherwise calls `animator.start()`. `hideLine` returns when `progress<=0` and otherwise calls `animator.reverse()`. Neither looks at whether the animator is already running, or in which direction. That is where every misbehaviour comes from.

The worst case is two `hideLine` calls in a row. The first, at `progress` 1 with nothing running, starts a reverse run from 1 toward 0. A second call at, say, `progress` 0.7 passes the `progress<=0` check and calls `reverse()` on a running animator. `ValueAnimator.reverse()` on a running animator flips its direction, so the line turns around and grows back to 1. A hide request thus ends with the line fully drawn. The basket adapters call `hideLine` and `showLine` from their bind code, so rebinding the same row can easily trigger this.

The forward direction has a different defect. `animator.start()` always plays 0 to 1 from the beginning. If `showLine` arrives while a hide is in progress at 0.6, the line jumps back to nothing and grows again from the left edge. The same happens when `showLine` is called twice during a forward run: the second call passes `progress>=1`, and the run restarts from 0.

There is also a race right after a start. `start()` runs the first frame immediately and stores 0 in `progress`. A `hideLine` that follows then sees `progress<=0` and returns early. The forward run carries on, and the line that was meant to be hidden gets drawn.

The missing piece of state is where the line is heading, not just where it is. I plan to add a private `targetProgress` field holding 0 or 1 for the last request. With it, both public methods can go through one private helper, `animateTo`, which takes the requested end value. Both methods keep their names and signatures, so the adapter calls compile and behave as callers expect.

The helper first checks whether the request is redundant. It returns when `targetProgress` already equals the target and either the animator is running or `progress` already sits at the target. That makes repeated calls harmless: a second `hideLine` during a hide does nothing, and a second `showLine` during a show does not restart anything.

Otherwise it records the new target and cancels whatever is running. If `progress` already equals the target, it stops there. If not, it sets the animator's values to run from the current `progress` to the target, scales the duration by the distance to cover, and starts it. Cancelling fires no update callback, so `progress` keeps the value of the last drawn frame and the new run starts exactly where the line is on screen.

I prefer this to patching the two methods around `reverse()`. `ValueAnimator` does not expose whether it is currently reversing, so I would still need my own direction field. Even then, `reverse()` and `start()` only ever describe the fixed 0-to-1 range, which cannot express "start from where the line is now" for the forward case. Explicit start and end values via `setFloatValues` make both directions symmetric and avoid the toggle semantics that cause the double-hide bug.

The duration has to scale, or a line that is only 20 percent drawn would take the full half second to retract. I pull the existing 500 into a constant, `FULL_DURATION`, and use it both in `initLayout` and as the full-distance duration. I clamp the scaled value to at least 1 ms so a tiny remaining distance still produces a real run. A distance of exactly zero never reaches that code, because the helper returns first.

Here are some traced examples.

- From a fresh view (progress 0, target 0), `showLine` finds the target differs. It sets the target to 1, finds nothing to cancel, and runs 0 to 1 over 500 ms, exactly as today.
- A second `showLine` at 0.3 finds target 1 and a running animator, and returns. Today that call restarts the line from 0.
- A `hideLine` at 0.4 sets the target to 0, cancels, and runs 0.4 to 0 over 200 ms.
- A second `hideLine` at 0.25 during that run finds target 0 and the animator running, and returns. Today the line turns around toward 1.

The race right after `start()` is fixed as well. `hideLine` at progress 0 with target 1 no longer looks at `progress` first. It sees a different target, cancels the forward run, finds `progress` equal to 0 and stops, leaving nothing drawn. That is what the caller asked for.

`progress` is a public field, so something outside the class could set it directly without touching `targetProgress`. Take `progress` 1 with `targetProgress` still 0. A `hideLine` sees a matching target but no running animator and a `progress` that differs, so it proceeds and animates 1 to 0. A `showLine` records target 1, cancels nothing, sees `progress` already at 1 and returns. Both end where requested, which is why the redundancy check includes the `progress` comparison and not just the target.

The float equality tests are safe. The values compared are exactly 0f or 1f, either set that way or produced by the animator's final frame. A float `ValueAnimator` evaluates fraction 1 to the end value exactly, so a finished run leaves `progress` equal to the target. The interpolator still applies per run, so each partial run eases in and out over its shorter span. I think that reads well for a line this short.

A few comments become false and need rewriting. The class header says `showLine` plays the animator forward and `hideLine` plays it in reverse, and that the animator always runs 500 ms from 0 to 1. The comments inside both methods describe the early returns and the `reverse()` turnaround. I will rewrite them to describe heading to the requested end from the current fraction.

A test should pin down these behaviours:

- Two `hideLine` calls during a hide end with `progress` at 0.
- `showLine` during a hide continues upward from the current value, with no drop to 0.
- `hideLine` immediately after `showLine` leaves `progress` at 0 once animations settle.
- A plain `showLine` from rest still runs 500 ms to 1.

@@ -3,7 +3,9 @@
  * children. initLayout builds a stroke paint from the lineColor and lineHeight attributes and a
  * 500 ms animator that moves progress from 0 to 1. onMeasure and onSizeChanged rebuild the midline
  * path and its PathMeasure, and onDraw strokes the first progress fraction of that path. showLine
- * plays the animator forward and hideLine plays it in reverse.
+ * and hideLine animate progress from wherever it currently is toward 1 or 0 respectively, taking
+ * a share of the 500 ms proportional to the distance left; repeating a request that is already
+ * under way leaves the running animation alone.
  */
 package com.dornenex.common.widget;
 
@@ -35,6 +37,10 @@
     public Path path;
     public PathMeasure pathMeasure;
     public float progress;
+    /** The fraction the line was last asked to reach: 0 for hidden, 1 for fully drawn. */
+    private float targetProgress;
+    /** Duration of a complete run from 0 to 1 or back. */
+    private static final long FULL_DURATION = 500;
     public StrikethroughLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -66,7 +72,7 @@
                 postInvalidateOnAnimation();
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(FULL_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrikethroughLayout, defStyleAttr, defStyleRes);
@@ -80,18 +86,32 @@
     }
 
     public void hideLine(){
-        // Returns early when the line is already fully hidden. If a forward run is still going,
-        // reverse turns it around from its current fraction.
-        if (progress<=0)
-            return;
-        animator.reverse();
+        // Heads for 0 from the current fraction, also when a run in either direction is still
+        // going. Calling it again while already hiding, or once hidden, changes nothing.
+        animateTo(0f);
     }
 
     public void showLine(){
-        // Returns early when the line is already fully drawn; otherwise start plays the animator
-        // forward.
-        if (progress>=1)
+        // Heads for 1 from the current fraction, also when a run in either direction is still
+        // going. Calling it again while already showing, or once shown, changes nothing.
+        animateTo(1f);
+    }
+
+    private void animateTo(float target){
+        // A request for the end the line is already heading to, or already sits at, must not
+        // restart or turn around the running animation.
+        if (targetProgress == target && (animator.isRunning() || progress == target))
             return;
+        targetProgress = target;
+        // Cancelling fires no update, so progress keeps the fraction of the last drawn frame and
+        // the new run continues from exactly where the line is on screen.
+        animator.cancel();
+        if (progress == target)
+            return;
+        float distance = Math.abs(target - progress);
+        animator.setFloatValues(progress, target);
+        // A partly drawn line only covers part of the way, so it gets the same share of the time.
+        animator.setDuration(Math.max(1L, (long) (FULL_DURATION * distance)));
         animator.start();
     }
 
